The launch test always writes its screen picture to target/start-screen.png, relative to the working directory, and fails with a file-not-found error when that directory does not exist yet, for example when the test runs from an IDE before any build output exists. There is also no way to send the picture somewhere else, such as a folder collected by CI. The wanted outcome: the picture location can be chosen with the system property launchtest.picture, with the current path as the default. Missing directories are created, and the test fails clearly if the PNG is not actually written.

The test starts the launcher activity, lays out its decor view and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/start-screen.png" and compresses the bitmap into it as PNG. The comment right above that stream already names the weakness: the path depends on the working directory, and FileOutputStream does not create a missing target directory. Under Maven, target usually exists by the time tests run, because compiled classes live there. Under an IDE runner, or any setup where the working directory is not the module root, the constructor throws FileNotFoundException and the test fails after every real check has passed. The failure has nothing to do with the app.

The second gap is that the output location is fixed. The picture is the one thing this test produces for a human to look at, and it is natural to want it under a directory that a CI job archives, or under a name per device configuration. Right now that means editing the test.

I also notice that the result of picture.compress is ignored. Bitmap.compress returns a boolean, and a false return, or a stream that ends up empty, would still let the test print "Picture of the screen: ..." as if everything worked. Since producing that file is half of what the test is for, it should assert that the file was encoded and is non-empty. This adds checks and loosens none.

For the location I am using a system property instead of an environment variable or a JUnit parameter. The test has no parameters, a system property is the lightest option that a -D on the command line reaches, and Maven's test plugin probably forwards user properties into the forked JVM. I will keep the name and the default as two constants next to each other, PICTURE_PROPERTY and DEFAULT_PICTURE, plus a small static picturePath method that reads the property. An unset or blank value, after trimming, falls back to the default. A set value is trimmed and used as given, relative or absolute. Keeping the lookup in its own method keeps the test body readable and gives one place that documents the rule.

For the directory I take the parent of the absolute form of the chosen file, because a bare relative name like "shot.png" has a null parent from getParentFile until it is made absolute. If that parent is not already a directory I call mkdirs. The assertion accepts mkdirs succeeding or the directory turning out to exist anyway, since mkdirs returns false when something else created it in between. A parent that exists as a plain file, or that cannot be created, fails the test with a message naming that parent. That is better than a FileNotFoundException from deep inside the stream constructor.

After the stream closes I assert two things: that compress returned true, and that the file length is greater than zero. The compress result is captured in a local inside the try block, so the assertion runs after close, when the bytes are certainly flushed and the length check is meaningful. The closing println now prints the actual path used instead of the hard-coded string, so the console tells the user where to look.

Two examples. With no property set and no target directory present, the present code throws FileNotFoundException for target/start-screen.png. The new code creates target, writes target/start-screen.png, checks it is non-empty and prints "Picture of the screen: target/start-screen.png", the same text as today whenever the default is used. With -Dlaunchtest.picture=build/shots/home.png, the present code ignores the property and writes target/start-screen.png. The new code creates build/shots if needed and writes and reports build/shots/home.png. A property of just spaces counts as unset and gives the default.

The comments need mending too. The header says the picture is saved to target/start-screen.png, which becomes only the default, so it should mention the property. The comment above the stream claims FileOutputStream is given a path that may lack its directory, and that becomes misleading once the directory is created first, so it should say the directories are made beforehand. The class Javadoc only says the test starts the launcher activity, prints its texts and draws it, which stays true. The only new import is java.io.File. The activity resolution, the text collection, the step_enable assertion and collectTexts itself stay as they are.

To verify, I would run once with no target directory and confirm the file appears and the printed path matches. Then I would run with the property pointing at a nested, non-existent directory, and once with a parent path that is an existing plain file, to see the new assertion message instead of a stream exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's single launcher activity the way the platform resolves it, prints every visible
- * text on its window, and saves a rendered picture to target/start-screen.png. collectTexts walks
- * the view tree depth-first and feeds the check that the enable-step string is on screen. Native
- * graphics mode makes draw produce real pixels for the PNG.
+ * text on its window, and saves a rendered picture to target/start-screen.png, or to the file named
+ * by the system property launchtest.picture; missing directories on the way are created.
+ * collectTexts walks the view tree depth-first and feeds the check that the enable-step string is
+ * on screen. Native graphics mode makes draw produce real pixels for the PNG.
  */
 package com.taltevia.enjoyfunactivity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** System property naming the file the picture of the screen is saved to. */
+    static final String PICTURE_PROPERTY = "launchtest.picture";
+    /** Where the picture goes when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void startsTheLauncherActivity() throws Exception {
@@ -62,12 +69,34 @@
         // throws on a zero size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory. FileOutputStream does not
+        // create missing directories, so the parent is made first; the absolute form gives a
+        // parent even for a bare file name.
+        File target = picturePath();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create directory " + parent, parent.mkdirs() || parent.isDirectory());
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after close, so the length reflects everything the encoder wrote.
+        assertTrue("PNG encoding failed for " + target, encoded);
+        assertTrue("nothing written to " + target, target.length() > 0);
+        System.out.println("Picture of the screen: " + target.getPath());
+    }
+
+    /**
+     * The file the picture is saved to: the value of the system property launchtest.picture,
+     * trimmed, or target/start-screen.png when the property is unset or blank.
+     */
+    static File picturePath() {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        return new File(configured.trim());
     }
 
     static void collectTexts(View view, List<String> texts) {
